On the customer approval screen, a single tap on Approve or Reject submits the decision at once. The two buttons share one bar, so a slip of the finger can approve or turn down the wrong customer, and nothing gives the user a chance to stop. Please have the screen ask for confirmation first, saying which decision is about to be made and for which customer. Nothing should be submitted unless the user confirms; backing out should leave the user on the same screen with the record untouched. Opening the documents should work as it does now.

The click handler treats the two decision buttons like the document labels: one tap, one action. For btn_approve it calls approveOrRejectCustomer with the record id, the customer code and "APPROVE", and for btn_reject it does the same with "REJECT". That suits opening a document, which costs nothing if it is a mistake. It does not suit a decision about a customer, which this screen offers no way to take back.

So I want a step between the tap and the call. The tap opens a dialog, and only the dialog's positive button calls approveOrRejectCustomer, with the same three arguments as today. The title names the decision, the message carries the customer name from the record, and the positive button reads Approve or Reject rather than a bare OK, so somebody who hit the wrong button can notice it from the title or the positive button. Cancel has no listener, so it only closes the dialog.

I considered putting the question inside approveOrRejectCustomer itself, but that method's job is to submit, and I would rather keep it as it is and put the asking in a method of its own. Asking for a second tap on the same button would need less code, but a quick double tap is exactly the slip I want to catch. The appcompat library is already in use here for the toolbar, so its AlertDialog fits without a new dependency. I write the listener as an anonymous class, which does not depend on the project's Java language level.

Take a record with name "Sample Stores", record id "1042" and customer code "C77". Today a tap on Approve immediately runs approveOrRejectCustomer("1042", "C77", "APPROVE"). Afterwards the same tap shows "Approve this customer?" above "Sample Stores", and that identical call happens only when Approve is pressed in the dialog. A tap on Reject followed by Cancel makes no call at all, where today it makes one with "REJECT".

Two details come with having a dialog. A fast second tap, or a tap on each button in quick succession, could stack two dialogs before the first one covers the screen, so I keep a reference to the dialog and do nothing while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left open then leaks its window. I therefore dismiss it in onDestroy, beside the presenter's detach. The question is not restored on the new screen, which is the safe direction: the user simply taps again.

The record's contents need little care. If the customer name is null, the dialog has no message but still shows its title and buttons, and I find that better than inventing a text. If the record itself is null, which the field's comment allows, a tap on either button already fails today when it reads the record id; it would fail in the same way when the name is read, so I leave that case alone.

Nothing changes for the rest of the program. CustomerApprovalListActivity opens this screen through launchScreen with the activity and the customer, and the view binding calls onClick with the tapped view; both signatures stay put. The document labels keep their own cases. Two comments do need mending: the one on onClick, which says the buttons send the record id and code, and the one on the customer field, which says onClick reads them.

A test should pin down that a tap on either button calls the presenter zero times, that confirming calls it once with the record id, the customer code and the matching action, and that cancelling still leaves it at zero. It is worth checking both buttons separately, because a swapped title or action would be the worst mistake possible here. A further case can tap twice and expect one dialog, and another can destroy the activity with the dialog open and expect it to be closed. How the dialog looks under the app's theme still has to be checked on a device.

@@ -12,6 +12,7 @@
 package in.dorravel.suprabhat.ui.CustomerApproval;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -54,10 +56,14 @@
     @Inject
     CustomerApprovalListPresenter mPresenter;
     /**
-     * The record read from the intent in initialize; onClick later reads its URLs, record id and
-     * customer code from it, and it stays null if the bundle holds no "customer" parcel.
+     * The record read from the intent in initialize; the tap handling later reads its URLs, name,
+     * record id and customer code, and it stays null if the bundle holds no "customer" parcel.
      */
     Customers customer;
+    /**
+     * The approve/reject question last shown; null until one of the two buttons is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.tv_customer_name)
     TextView tv_customer_name;
@@ -137,6 +143,10 @@
         // The presenter is detached before super.onDestroy, so it stops calling back into an
         // activity that is being torn down.
         mPresenter.detachView();
+        // An open question is closed with the screen, so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -267,7 +277,7 @@
 
     /**
      * One handler serves seven views. Document labels pass their URL to viewDocument, and the two
-     * buttons send the same record id and customer code with the action "APPROVE" or "REJECT".
+     * buttons ask for confirmation of the action "APPROVE" or "REJECT" before anything is sent.
      */
     @OnClick({R.id.tv_customer_form, R.id.tv_panCard, R.id.tv_gst, R.id.tv_fssai_licence, R.id.tv_otherDocuments, R.id.btn_approve
             , R.id.btn_reject})
@@ -289,12 +299,34 @@
                 viewDocument(customer.getOtherDocumentUrl());
                 break;
             case R.id.btn_approve:
-                approveOrRejectCustomer(customer.getRecordId(), customer.getCustomerCode(), "APPROVE");
+                confirmApproveOrReject("Approve this customer?", "Approve", "APPROVE");
                 break;
             case R.id.btn_reject:
-                approveOrRejectCustomer(customer.getRecordId(), customer.getCustomerCode(), "REJECT");
-                break;
-        }
+                confirmApproveOrReject("Reject this customer?", "Reject", "REJECT");
+                break;
+        }
+    }
+
+    /**
+     * Shows the customer name under the given title; only the positive button sends the record id
+     * and customer code with the action, and every other way out of the dialog sends nothing.
+     */
+    private void confirmApproveOrReject(String title, String buttonLabel, final String acpptOrReject) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(customer.getCustomerName())
+                .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveOrRejectCustomer(customer.getRecordId(), customer.getCustomerCode(), acpptOrReject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
